Putniņš P6 breaks down at and just beyond the poles. Forward-transforming latitude ±90 runs a Newton step whose divisor is zero in exact arithmetic, so the pole's position depends on rounding noise. It can come out NaN or even on the wrong side of the central meridian. The inverse lookup table can also fill a whole last row that lies past the pole, with latitudes near 90° and longitudes far outside ±180°. The guards meant to stop this can never fire. Poles should map to the single point on the central meridian, and nothing past them should count as on the map.

The projection rests on an auxiliary variable p, tied to latitude by p(4 − s) − ln(p + s) = CONST_C sin φ with s = √(1 + p²). The left side has derivative 4 − 2s. That is positive for |p| < √3, zero at |p| = √3 and negative beyond. So the curve peaks at p = √3, and its peak value is exactly CONST_C, which is why CONST_C is written as 2√3 − ln(2 + √3). The pole is the top of that hump. Meridian spacing uses the factor 2 − s, which also vanishes there, so the pole is a point.

In transformLL2XYIgnoreMargins the guess is 1.7320508075688772 · (a_phi / 90), which is √3 exactly when a_phi is 90. At that guess the residual and the divisor 4 − 2s are both zero in exact arithmetic. In doubles both are a few ulps. The first step is therefore a ratio of two rounding residues: NaN if both happen to be zero, otherwise a step of arbitrary size. A NaN never satisfies |dphi| < 1e-5, so the loop would run all 33 passes and return NaN for y. Any p that ends past √3 makes 2 − s negative and puts x on the wrong side of the central meridian. After 33 passes the loop also has no fallback; it simply uses whatever p it holds.

At the pole the answer is known, so I set p = ±√3 directly when |a_phi| is 90 and never enter the iteration. Away from the pole Newton behaves well. The function is increasing and concave on [0, √3), and the guess starts below √3, so a step from the right lands at or left of the root. From the left it approaches without overshooting. Near-pole latitudes therefore probably converge. I still add a guard after the loop. If it ran all 33 passes without a small step (i == 33), or p is NaN, or |p| > √3, p becomes √3 with the latitude's sign. That keeps an unlucky case from producing a mirrored x.

The x line uses s from the loop's last pass, which is √(1 + p²) for the p before the final correction. Once p is clamped, that s no longer belongs to the p used for y. So I recompute s from the final p before forming x. This also makes forward and inverse agree: the inverse derives V from the same p it gets from y. For converged latitudes the change in x is of the order of the last step, under 3e-5 times rS_. At the equator s is still exactly 1, so x stays CONST_A · λ there. I wrap 2 − s in Math.max with 0 so that s rounding to a hair above 2 at the clamped pole cannot flip the sign. The comment about s from the last pass becomes false, so I rewrite it, and the stray s = 0. initialiser goes because s is now always assigned after the branch.

For a_phi = 90 under the new lines, p = MAX_P and s rounds to 2 or just under it. x is CONST_A · λ · max(0, 2 − s), which is 0 or within a few ulps of it, and y = outCenterY_ − CONST_B · √3 · rS_. That is the top of the map on the central meridian, whatever the longitude. For a_phi = 0 nothing changes: the guess is 0, the residual is 0, the loop breaks on its first pass, and the recomputed s is 1.

On the inverse side, transformXY2LL tests |phi| > π/2 after Math.asin. asin never returns more than π/2 in magnitude, so the test is dead. The quantity that really marks the map edge is p: past |p| = √3 there is no map. The dyMax_ test already bounds y, and since MAX_Y_OVER_RS equals CONST_B · √3 up to rounding, p stays at or below √3 there in practice. I still reject |p| > MAX_P explicitly, because that is the true condition and it does not depend on how dyMax_ was rounded. The ratio handed to asin is the forward curve divided by its own maximum, so at the top it can exceed 1 by an ulp and give NaN. I clamp it to [−1, 1]. If V reaches 2, then 2 − V is zero or negative. In that case only x = 0 is on the map, giving longitude λ0, and any other x returns null rather than going through a division by zero.

I also drop the odd assignment inside the asin call that reused lam as a temporary. It served nothing, since lam is reassigned two lines later.

calculateInverseArray has the worse problem. It loops while yi < dyMax_ but samples the row centre yi + 0.5. If dyMax_ is, say, 100.3 (probably MAX_Y_OVER_RS · rS_), then rS_ is about 63.0 and row 100 samples y = 100.5. That gives p ≈ 1.7355, just past √3. Then V ≈ 2.003 and xfac = invRSA_ / (2 − V) ≈ 0.01566 / −0.003 ≈ −5.2, a negative number. The row's only exit is alam > π, which a negative alam never meets, so every xi up to dxMax_ is written. Longitudes run from about −150° at xi = 0 down to hundreds of radians. The latitude looks plausible: the curve is past its peak, so the ratio is about 0.99999 and phi is near 89.8°. The break on phi > π/2 cannot stop this for the same reason as before. The whole spurious row goes to set4SymmetricPoints and, being mirrored, lands at both poles.

The fix there works on p directly. I compute p = (yi + .5) · invRSB_ once and break out of both loops when p > MAX_P. Rows only move further out as yi grows, so every later row is off the map too. I also break when V ≥ 2, which can only happen by rounding at the very edge. In that row the first pixel would get an infinite or negative xfac and nothing useful would be set anyway. Here p is never negative, so clamping the ratio at 1 is enough before asin. Naming p separately instead of reusing phi also removes the triple evaluation of phi · invRSB_.

I considered clamping p to √3 in the table instead of stopping. That would assign pole coordinates to a row whose centre is off the map, which contradicts the rule that off-map pixels give no value. Stopping is right, and it matches how the inner loop already ends at the edge meridian.

Callers see the same results everywhere except at and past the poles, plus a sub-3e-5 · rS_ shift in x from the consistent s. The exception for |a_phi| > 90 and its text stay as they are. A test should check several things: transformLL2XYIgnoreMargins at ±90 returns finite coordinates with x equal to outCenterX_ for any longitude; a latitude like 89.9999 round-trips through transformXY2LL; transformXY2LL at the centre column of the top edge gives latitude 90 and longitude λ0; and for a size whose dyMax_ has a fractional part under 0.5 of a pixel, the inverse table holds no entry past the pole row and no longitude outside ±180°.

@@ -30,6 +30,11 @@
 
     private static final double MAX_X_OVER_RS           = 3.183865924336497;
     private static final double MAX_Y_OVER_RS           = 1.5919330933889777;
+    /**
+     * sqrt(3), the auxiliary variable p at the north pole. The curve p(4 - s) - ln(p + s) peaks
+     * there at CONST_C, and both (2 - s) and the Newton divisor (4 - 2s) vanish.
+     */
+    private static final double MAX_P                   = 1.7320508075688772;
 
     /**
      * invRS_ / CONST_A; turns a pixel x offset into radians once divided by the row's (2 - V).
@@ -78,22 +83,36 @@
         phi = Math.toRadians( a_phi );
         // c is the right-hand side that the auxiliary variable's equation must match.
         c = CONST_C * Math.sin( phi );
-        // Initial guess for the auxiliary variable.
-        phi = 1.7320508075688772 * (a_phi / 90.);
-        s = 0.;
-        // Newton iteration. Since (p^2 + 1)/s = s, the derivative of p(4 - s) - ln(p + s) is 4 -
-        // 2s, the divisor below. At latitude 0 the guess is 0 and the residual is 0 - ln(1) - 0 =
-        // 0, so the loop exits on its first pass with s = 1. At most 33 steps are taken, stopping
-        // early once a step is under 1e-5.
-        for ( i = 0 ; i < 33 ; ++i ) {
-            s = Math.sqrt( 1. + phi * phi );
-            dphi = -(phi * (4. - s) - Math.log( phi + s ) - c) / ( 4. - 2. * s );
-            phi += dphi;
-            if ( Math.abs( dphi ) < 1.e-5) break;
-        }
-        // s from the loop's last pass sets the meridian spacing; with s = 1 at the equator, x =
-        // CONST_A * lam.
-        x = CONST_A * lonToLambdaRad( alam ) * (2.0 - s);
+        if ( Math.abs( a_phi ) == 90. )
+        {
+            // At the poles p is +-sqrt(3) exactly; the Newton divisor 4 - 2s is zero there.
+            phi = ( a_phi > 0. ) ? MAX_P : -MAX_P;
+        }
+        else
+        {
+            // Initial guess for the auxiliary variable.
+            phi = MAX_P * (a_phi / 90.);
+            // Newton iteration. Since (p^2 + 1)/s = s, the derivative of p(4 - s) - ln(p + s) is
+            // 4 - 2s, the divisor below. At latitude 0 the guess is 0 and the residual is 0 -
+            // ln(1) - 0 = 0, so the loop exits on its first pass. At most 33 steps are taken,
+            // stopping early once a step is under 1e-5.
+            for ( i = 0 ; i < 33 ; ++i ) {
+                s = Math.sqrt( 1. + phi * phi );
+                dphi = -(phi * (4. - s) - Math.log( phi + s ) - c) / ( 4. - 2. * s );
+                phi += dphi;
+                if ( Math.abs( dphi ) < 1.e-5) break;
+            }
+            // Without convergence, or past +-sqrt(3) where the curve turns back down, the only
+            // sensible p is the pole value on the latitude's side.
+            if ( i == 33 || Double.isNaN( phi ) || Math.abs( phi ) > MAX_P )
+            {
+                phi = ( a_phi < 0. ) ? -MAX_P : MAX_P;
+            }
+        }
+        // s for the final p sets the meridian spacing; with s = 1 at the equator, x = CONST_A *
+        // lam, and with s = 2 at the poles, x collapses to 0.
+        s = Math.sqrt( 1. + phi * phi );
+        x = CONST_A * lonToLambdaRad( alam ) * Math.max( 0., 2.0 - s );
         y = CONST_B * phi;
 
         x = outCenterX_ + x * rS_;
@@ -114,18 +133,29 @@
         // Reject points outside the map bounds, then check the resulting (lon,lat).
         if ( (Math.abs( x ) > dxMax_) || (Math.abs( y ) > dyMax_) ) return null;
 
-        // lam temporarily holds the auxiliary variable p, not a longitude.
+        // lam temporarily holds the auxiliary variable p, not a longitude. Past |p| = sqrt(3)
+        // lies beyond the pole.
         lam = y * invRSB_;
+        if ( Math.abs( lam ) > MAX_P ) return null;
         V = Math.sqrt( 1. + lam * lam );
 
         // Evaluates the forward equation's left-hand side for p and divides by CONST_C to recover
-        // sin(phi).
-        phi = Math.asin( lam = (lam * (4. - V) - Math.log( lam + V )) * INV_C );
-        if ( Math.abs( phi ) > Math.PI / 2 ) return null;
-
-        // Inverts x = CONST_A lam (2 - V), reusing V from this row's p.
-        lam = x * invRSA_ / ( 2. - V );
-        if ( Math.abs( lam ) > Math.PI ) return null;
+        // sin(phi). Near the poles rounding can push the ratio a hair past +-1.
+        phi = (lam * (4. - V) - Math.log( lam + V )) * INV_C;
+        phi = Math.asin( Math.max( -1., Math.min( 1., phi ) ) );
+
+        // Inverts x = CONST_A lam (2 - V), reusing V from this row's p. At the pole the row
+        // shrinks to the central meridian alone.
+        if ( V >= 2. )
+        {
+            if ( x != 0. ) return null;
+            lam = 0.;
+        }
+        else
+        {
+            lam = x * invRSA_ / ( 2. - V );
+            if ( Math.abs( lam ) > Math.PI ) return null;
+        }
 
         return new PointLL( lambdaC_ + Math.toDegrees( lam ), Math.toDegrees( phi ) );
     }
@@ -137,20 +167,21 @@
     @Override
     protected void calculateInverseArray()
     {
-        double V, alam, phi, xfac;
+        double V, alam, p, phi, xfac;
 
         synchronized( this )
         {
             done:
             for ( int yi = 0; yi < dyMax_; yi++ )
             {
-                // Pixel centre of row yi, converted to p on the next line.
-                phi = yi + .5;
-                V = phi * invRSB_;
-                V = Math.sqrt( 1. + V * V );
-                phi = Math.asin( (phi * invRSB_ * (4. - V) - Math.log( phi * invRSB_ + V )) * INV_C );
-                if ( phi > Math.PI / 2 ) break done;
-                phi = Math.toDegrees( phi );
+                // Pixel centre of row yi, converted to p. Past p = sqrt(3) the row lies beyond
+                // the pole, and so do all later rows; where V reaches 2 no meridian has width.
+                p = (yi + .5) * invRSB_;
+                if ( p > MAX_P ) break done;
+                V = Math.sqrt( 1. + p * p );
+                if ( V >= 2. ) break done;
+                phi = (p * (4. - V) - Math.log( p + V )) * INV_C;
+                phi = Math.toDegrees( Math.asin( Math.min( 1., phi ) ) );
                 // The x scale depends only on the row's V, so it is computed once per row.
                 xfac = invRSA_ / ( 2. - V );
                 for ( int xi = 0; xi < dxMax_; xi++ )
